When a component name typed into the properties grid is refused, the grid beeps and reopens the cell with the old name, so the typed text is lost and must be retyped. Please keep the refused text in the reopened editor, selected and focused for correction, while cancelling still brings back the old name. While a name is being edited, a background tint should show whether it would be accepted. Reopening must hit the name row even when the grid is sorted, and must leave the grid alone once it shows another component.

The name branch of saveProperty treats a refused name in a harsh way. It beeps, then queues a task that writes component.getLocalName() back into the cell, selects the row and calls editCellAt. Because the editor opens on the cell's value, it opens on the old name. Whatever the user typed is gone, although newName is still in scope at that point. Someone who mistypes one character of a long name starts again from the old one.

The beep is also the only feedback, and it comes after the fact. Nothing in the grid says that the text is the problem, and on a muted machine the name simply appears to jump back. The rule that decides this is a single call, isValidProjectComponentName on the component's instance, so the same question can be asked while the editor is open instead of only at saving.

There is a second fault in the same task. The comment on saveProperty says that index is a row of the underlying model, not a view row, and that is right for model.setValueAt. The task then hands the same number to setRowSelectionInterval and editCellAt, which both expect view rows. If the name row is model row 0 and sorting displays it at view row 3, the old name is restored correctly but the selection and the editor land on view row 0, which is some attribute.

The third concern is timing. The task runs after the current event, and by then the table may already show a different component. Today it would write the first component's name into the row of the second. Once the rejected text is carried along too, that mistake becomes worse, because text typed for one component would be offered as the name of another. I remember which component the table shows when the name is refused, and the task does nothing if the projectComponent field has changed by the time it runs. I compare the field with its own earlier value and not with the component parameter, since I can't be sure that callers always pass the same object.

For the rejected text, the choice is between leaving it in the model and leaving it only in the editor. If the refused string stays in the cell, cancelling shows a name the component does not have. So the cell is still reset to getLocalName() first, then the editor is opened, and only the editor's text is replaced with the rejected one. Escape then discards the editor and reveals the old name, while Enter submits the correction through the usual path. The text is selected and the editor asks for focus, so typing replaces it and an arrow key lets the user amend it.

For the live indication I hook into prepareEditor, which JTable calls whenever a cell editor is opened, and into removeEditor, which it calls when editing stops or is cancelled. Checking only after a refusal would be smaller, but the user would still have to fail once before seeing anything. With the hook, a first attempt and a reopened one behave the same. A DocumentListener on the text component runs the check on every change, plus once at opening, and switches the background between its normal colour and a light red.

I choose the background over the foreground because an empty name has no characters to colour. The text component probably serves other string rows as well, so the tint and the listener must not outlive the name edit. The original background is kept when the editor is prepared and put back when it is released, and releasing happens both in removeEditor and at the start of prepareEditor, in case an editor is prepared again without having been removed.

To find the name row in the view, I look at column 0 of the model through convertRowIndexToModel and take the row whose value is not an Attribute. That is the same distinction saveProperty draws to reach its name branch. Simply converting index with convertRowIndexToView is shorter, but it only helps if the sorting is done by the table itself. With a sorting model in front of the data, the conversion would be an identity and the fault would remain. Asking each displayed row what it holds is right in both arrangements. The value column goes through convertColumnIndexToView, so moved columns don't matter either.

Take a component called reader, beside another called writer, and assume the instance refuses duplicates. The user types writer and presses Enter. Today the cell returns to reader and the editor opens containing reader. With the new behaviour the cell also returns to reader, but the editor contains writer, selected and tinted. Changing it to writer2 clears the tint if that name is free, and Enter applies it with the same modification event as before.

One consequence deserves a mention. Today a click elsewhere after a refusal probably just commits the old name again and ends the matter. Now the editor holds a refused name, so committing it by clicking away beeps and reopens once more until the text is corrected or Escape is pressed. I accept that, since it follows directly from keeping the text, and the tint explains why the editor stays.

The check now runs per keystroke, so isValidProjectComponentName has to be cheap and free of side effects. Its name and boolean result suggest a plain query, but this should be confirmed. It should also be confirmed that it accepts a component's own current name, otherwise the editor would be tinted from the moment it opens, although that would still match what saving does. If the name editor is ever something other than a JTextComponent, the row is still reopened, only without the tint and the retained text.

Tests should pin down the refused case: the model holds the old name, the editor holds the typed one, and cancelling leaves the old name. A sorted table should reopen the name row and not the view row that equals the model index. Switching projectComponent before the queued task runs should leave the new rows untouched. Finally, after a tinted name edit is cancelled, the editor component should have its former background back, and opening it on an attribute row should not run the name check.

@@ -4,10 +4,13 @@
  * matching entry in the inherited propertiesStore, keeping model row i and store entry i aligned.
  * saveProperty writes back one model row. An attribute row becomes a new property on the
  * configured component. The name row is checked against the component's instance and then either
- * applied with a modification event or reverted and reopened for editing.
+ * applied with a modification event or reverted and reopened with the rejected text for correction.
+ * An open name editor shows by its background whether its text would be accepted.
  */
 package org.zalranix.npc.configurator.gui.editor.table;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,7 +18,11 @@
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import org.zalranix.npc.configurator.data.Attribute;
 import org.zalranix.npc.configurator.data.project.Instance;
@@ -31,6 +38,29 @@
  */
 public class ProjectComponentExtendedPropertiesTable extends ProjectComponentPropertiesTable {
     private static final long	serialVersionUID	= -7477147174558464080L;
+    
+    private static final Color INVALID_NAME_BACKGROUND = new Color(255, 204, 204);
+    
+    // The open editor of the name row and its normal background, both null when there is none.
+    private JTextComponent nameEditor;
+    private Color nameEditorBackground;
+    
+    private final DocumentListener nameEditorListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            markNameEditor();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            markNameEditor();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            markNameEditor();
+        }
+    };
     
     /**
      * Creates new <code>ProjectComponentExtendedPropertiesTable</code> object. Defines tooltip title for the grid.
@@ -75,6 +105,59 @@
                 rowData = new Object[] { attribute, value };
                 propertiesStore.add(null);
                 sortedModelProperty.addRow(rowData);
+            }
+        }
+    }
+    
+    @Override
+    public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        releaseNameEditor();
+        Component editorComponent = super.prepareEditor(editor, row, column);
+        if (isNameRow(row) && editorComponent instanceof JTextComponent) {
+            nameEditor = (JTextComponent) editorComponent;
+            nameEditorBackground = nameEditor.getBackground();
+            nameEditor.getDocument().addDocumentListener(nameEditorListener);
+            markNameEditor();
+        }
+        return editorComponent;
+    }
+    
+    @Override
+    public void removeEditor() {
+        releaseNameEditor();
+        super.removeEditor();
+    }
+    
+    // The editor component may be shared with other rows, so it gets its normal look back.
+    private void releaseNameEditor() {
+        if (nameEditor != null) {
+            nameEditor.getDocument().removeDocumentListener(nameEditorListener);
+            nameEditor.setBackground(nameEditorBackground);
+            nameEditor = null;
+            nameEditorBackground = null;
+        }
+    }
+    
+    private void markNameEditor() {
+        boolean validName = projectComponent.getInstance().isValidProjectComponentName(projectComponent, nameEditor.getText());
+        nameEditor.setBackground(validName ? nameEditorBackground : INVALID_NAME_BACKGROUND);
+    }
+    
+    // Takes a view row. Only the name row has no Attribute in column 0 of the model.
+    private boolean isNameRow(int row) {
+        return !(getModel().getValueAt(convertRowIndexToModel(row), 0) instanceof Attribute);
+    }
+    
+    private void reopenNameEditor(String rejectedName) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isNameRow(row)) {
+                setRowSelectionInterval(row, row);
+                if (editCellAt(row, convertColumnIndexToView(1)) && nameEditor != null) {
+                    nameEditor.setText(rejectedName);
+                    nameEditor.selectAll();
+                    nameEditor.requestFocusInWindow();
+                }
+                return;
             }
         }
     }
@@ -111,15 +194,18 @@
                         Collections.singleton(component));
             } else {
                 // An invalid name beeps. A task queued on the event thread then puts the old name
-                // back into the cell, selects the row and reopens its editor, so the reset happens
-                // after the current event finishes.
+                // back into the cell, selects the row and reopens its editor on the rejected text,
+                // so the reset happens after the current event finishes. The task does nothing if
+                // the table shows another component by then.
                 Toolkit.getDefaultToolkit().beep();
+                final ProjectComponent shownComponent = projectComponent;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        model.setValueAt(component.getLocalName(), index, 1);
-                        ProjectComponentExtendedPropertiesTable.this.setRowSelectionInterval(index, index);
-                        ProjectComponentExtendedPropertiesTable.this.editCellAt(index, 1);
+                        if (projectComponent == shownComponent) {
+                            model.setValueAt(component.getLocalName(), index, 1);
+                            reopenNameEditor(newName);
+                        }
                     }});
             }
         }
